Photos attached to an assessment answer can appear lying on their side or upside down. Many cameras save the pixels as the sensor captured them and store the needed rotation separately, and the attached image preview ignores that stored rotation. The preview should show such a picture upright, whether it was picked from a content provider or comes from a file on the device. Images with no stored rotation should look as they do now, and a rotation that cannot be read or applied must never stop the picture from being shown. Mirrored images are out of scope.

attachImage decodes the picture with MediaStore.Images.Media.getBitmap and hands the result straight on for display. That platform call returns the pixels in the order they are stored and does not look at any rotation kept beside them. A phone held upright often writes a landscape pixel grid plus a note saying "turn this by 90 degrees", so the preview comes out sideways. AssessmentQuestionFileUpload uses this method both for an existing image and for a photo just taken, and the second is exactly where stored rotation is common.

The rotation lives in one of two places, depending on the uri. For a content uri, the media provider exposes an orientation column holding degrees. For a file uri there is no provider to ask, and the value sits in the Exif header of the file as a tag code, which has to be translated into degrees. I want to support both, because a freshly taken photo is probably addressed by file on some devices and by content uri on others. That still has to be checked on real devices, but covering both makes the answer unimportant.

For applying the rotation, I consider setting an image matrix on the ImageView. That needs the MATRIX scale type, which switches off whatever fitting the view's layout asks for, so a full-size photo would show only a corner of itself. Turning the bitmap before it reaches the view leaves the view's scaling alone. It also keeps the extra work on the worker thread, next to the decode, so nothing slow moves to the UI thread.

The price is memory, since for a moment there are two full-size bitmaps. A picture that decodes today could then fail on the rotation alone, and an OutOfMemoryError is not an Exception, so the existing catch around the decode would not stop it. I therefore catch it around the rotation and return the bitmap as decoded. A sideways picture is better than a crash, and it is no worse than the present result.

Reading the orientation needs the same care. A provider that is not the media store may reject an unknown column, return no cursor, return no rows, or ignore the requested columns altogether. I look the column up by name instead of trusting position zero, and every failure ends in 0 degrees, with a debug message when an exception was thrown. If such an exception escaped, the surrounding catch would log "Unable to display attachment" and a perfectly good bitmap would be lost. The cursor is closed in a finally block so that no failure leaks it.

Take a content uri whose bitmap decodes to 400 by 300 and whose orientation column says 90. Now the view receives the 400 by 300 bitmap, lying on its side. Afterwards the orientation helper returns 90, the bitmap is turned clockwise, and the view receives 300 by 400. With a column value of 0, the same bitmap object comes back without a copy, so ordinary images cost only one small query more. A file uri tagged ORIENTATION_ROTATE_180 gives 180 and keeps its 400 by 300 size, only the right way up.

Two smaller cases matter. The decode can yield null without throwing, so the rotation step has to pass null through, which keeps the documented behaviour of hiding the view with GONE. The Exif codes for mirrored pictures fall into the default branch and count as 0; flipping is a separate matter and such pictures are rare from cameras. The method's comment describes only the decode and the display, so it should mention the rotation too. The signature stays the same and both calls compile untouched.

A test should pin down the swapped width and height for 90 and 270, unchanged dimensions for 180, and the very same bitmap for 0. It should also use a provider that throws on the orientation query and check that the image still becomes visible, and a null decode that still hides the view. For file uris, one sample per rotation tag plus a file without any Exif data would cover the translation to degrees.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -164,8 +165,9 @@
     }
 
     /**
-     * Decodes the full image on a worker thread, then always posts to the UI thread: a decoded
-     * bitmap is shown, and a failed decode hides the view with GONE.
+     * Decodes the full image on a worker thread and turns it upright by its stored orientation,
+     * then always posts to the UI thread: a decoded bitmap is shown, and a failed decode hides the
+     * view with GONE.
      */
     public static void attachImage(final Activity activity, final ImageView imageView, final Uri imageUri) {
         Thread thread = new Thread() {
@@ -177,7 +179,8 @@
                 try {
                     ContentResolver contentResolver = activity.getContentResolver();
 
-                    decoded = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+                    decoded = rotateBitmap(MediaStore.Images.Media.getBitmap(contentResolver, imageUri),
+                                           getImageOrientation(contentResolver, imageUri));
                 }
                 catch (Exception error) {
                     Logr.error("Unable to display attachment", error);
@@ -204,6 +207,56 @@
     }
 
 
+    /**
+     * Returns the clockwise rotation in degrees stored for an image, or 0 when none can be read. A
+     * file uri is read from its Exif header, any other uri from the provider's orientation column.
+     */
+    private static int getImageOrientation(ContentResolver contentResolver, Uri imageUri) {
+        Cursor cursor = null;
+        try {
+            if ("file".equals(imageUri.getScheme())) {
+                ExifInterface exif = new ExifInterface(imageUri.getPath());
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+                    default: return 0;
+                }
+            }
+            String column = MediaStore.Images.ImageColumns.ORIENTATION;
+            cursor = contentResolver.query(imageUri, new String[]{ column }, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+            }
+        }
+        catch (Exception error) {
+            // not every provider knows the column; the image is then shown as it is stored
+            Logr.debug("Unable to read image orientation: " + error);
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        try {
+            Matrix m = new Matrix();
+            m.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, false);
+        }
+        catch (OutOfMemoryError error) {
+            // the rotated copy needs as much memory again; fall back to the unrotated image
+            Logr.debug("Not enough memory to rotate image: " + error);
+            return bitmap;
+        }
+    }
+
     public static Intent getBrowseAttachmentIntent(Context context) {
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.setType("*/*");
